When a set-parameter operation fails partway with an exception, the RAM data is left in the wrong state. Modifications that earlier steps had pending are set aside at the start of the operation and only put back if it runs to its end, so a rejected value silently discards them. Changes the failed operation had already applied stay pending instead. A failed operation should leave exactly the modifications that were pending before it began, and the caller should still receive the original exception. Operations that run to their end should behave as they do today.

The trouble is in how `execute` treats modifications that were pending before the operation began. It reads them with `ramData.retrieveModificationMap()` into `intermediateButPermanentModifications`, and if that map is not empty it calls `ramData.clearModifications()`. From that moment the only record of the earlier work is a local variable. The block that writes it back sits at the end of the `try` body, so it is reached only when no exception escapes the steps before it.

The `finally` block does nothing except `monitor.setDone()`. If an exception leaves the `try` body after the clear, the local map goes out of scope and the earlier modifications are gone. The clear that would discard this operation's own changes is skipped as well, since it stands in the same end block. So there are two faults with one cause: what was pending is lost, and what should have been temporary stays.

The first step that can plausibly fail is applying the queued parameters. `DeviceServiceUtilImpl.INSTANCE.setParameterValue` takes a plain `Object` value and runs in a loop, so it probably rejects a value it cannot use, either with the `DeviceException` that `execute` declares or with an unchecked one. By then earlier passes of the loop may have already changed the RAM data. Subclasses that synchronise the date or reset alarms queue their change and then call `super.execute`, so they all inherit this behaviour.

Take an example where one block is pending beforehand, offset 16 with the single byte 1, and the operation queues two parameters. Say the first lands at offset 32 and the second throws. Under the present lines the clear removes offset 16, the first setter makes offset 32 pending, and the exception goes out through `finally`. The RAM data ends with offset 32 pending and offset 16 forgotten. Under the new lines the catch clears offset 32, writes the byte 1 back at offset 16, and rethrows the same exception.

A second example has nothing pending beforehand. The map is empty, `bufferIntermediateModifications` is false, and the initial clear is skipped. If the second setter throws, offset 32 is still pending today, and the next operation on the same RAM data would take it for a permanent modification and carefully preserve it. With the new lines the failure path clears regardless of whether the earlier map was empty, so nothing stays pending. That is why the failure path must not depend on `bufferIntermediateModifications`.

The simplest idea is to move the restore block into `finally`. I decide against it because a failure while restoring would then replace the exception that actually stopped the operation, and the caller would see the less useful of the two. It would also need its own nested `finally` to make sure `monitor.setDone()` still runs. A catch that restores, attaches any second failure through `addSuppressed`, and rethrows keeps the original cause in front and leaves the existing `finally` as it is.

The catch must know whether there is anything to undo. The cast to `IApplicationPrios` and the first `retrieveModificationMap()` call happen before the RAM data is touched, and if either throws, clearing would itself destroy pending work. So I keep a variable, `modificationsToRestore`, that starts as null and is set only once the earlier map has been read. An empty map then means "clear and write nothing back", while null means "leave the RAM data alone". Those two cases need to stay distinct.

On the normal path I set that variable back to null just before restoring. Without this, an exception thrown by the regular restore would land in the catch and start the same restore a second time. With it, such an exception simply propagates, as it does at present. The regular restore itself keeps its order: clear first, then `writeRam` for each earlier block. Dropping the surrounding `if` makes no difference, because a loop over an empty map does nothing.

Catching `Exception` and rethrowing the same unmodified variable does not widen the signature. The compiler works out which checked exceptions the `try` body can throw, and the method already has to satisfy `throws DeviceException` for that body. I prefer this to a multi-catch of `DeviceException` and `RuntimeException`, which would not compile if the first turned out to be a subclass of the second. Errors such as running out of memory are left alone, since attempting further work on the RAM data in that situation is doubtful.

Both paths need the same clear-and-write-back sequence, so it belongs in one private method, with a small second one for the failure case that records a secondary exception. Being private, neither can clash with anything a subclass defines. The comment saying that the earlier modifications are restored at the end has to mention failure too, and the Javadoc should state the guarantee, because subclass authors rely on it without reading the body.

There are limits to what this promises. If writing back an earlier block fails, the blocks after it are not restored; the suppressed exception at least makes that traceable. The fix concerns what is pending, and whether `clearModifications()` also resets the values that the RAM data returns on reading still has to be checked. Any block that had already reached the meter before an unexpected exception also stays there, as undoing device writes is a different matter altogether.

A test should use RAM data with one earlier modification and a queued change that throws, then assert that the pending map holds exactly the earlier offset and bytes, that the very same exception instance reaches the caller, and that the monitor is done. A second case should start with nothing pending and expect nothing pending after the failure. A third should fail in the application layer cast and confirm that `clearModifications()` is never called. Finally, a successful run should still end with the earlier modifications pending, and a restore that itself throws after a failed setter should appear among the suppressed exceptions of the original.

@@ -19,6 +19,10 @@
 /**
  * This class serves to implement calibration operations also known as
  * simple set parameters operations for the prios application based devices.
+ * <p>
+ * The changes of an operation are only pending in the RAM data while it is
+ * being executed. Modifications made by previous steps are kept, even if the
+ * operation fails.
  * 
  */
 public class AbstractPriosSetParameterOperation<R extends IEnumParameters> implements IDeviceOperation {
@@ -83,10 +87,20 @@
 
 	/**
 	 * Applies the queued parameter and RAM changes and writes them to the meter.
+	 * Modifications which were pending in the RAM data before the call are pending
+	 * again afterwards, no matter whether the operation completes or throws.
+	 * 
+	 * @param monitor controller which is informed about progress, errors and the
+	 *                end of the operation.
+	 * @throws DeviceException if the operation fails. Its own changes are then no
+	 *                         longer pending in the RAM data.
 	 */
 	@SuppressWarnings("null")
 	@Override
 	public void execute(ITaskController monitor) throws DeviceException {
+		// Earlier modifications that must be put back if the operation fails. This is null as long
+		// as the RAM data is untouched, whereas an empty map means that nothing was pending.
+		Map<Integer, byte[]> modificationsToRestore = null;
 		try {
 			// Throws ClassCastException if the device's application layer is not an
 			// IApplicationPrios.
@@ -95,17 +109,21 @@
 
 			// Store modifications in litmus which might have been done on previous steps.
 			final Map<Integer, byte[]> intermediateButPermanentModifications = ramData.retrieveModificationMap();
+			// The RAM data is changed from here on, so a failure has to be undone.
+			modificationsToRestore = intermediateButPermanentModifications;
 
 			// If there were permanent modifications then we want to clear them and store
 			// them after executing the operation's actions.
 			final boolean bufferIntermediateModifications = !intermediateButPermanentModifications.isEmpty();
 			// Earlier modifications are cleared first so that the map read after the setters holds
-			// only this operation's changes. They are restored at the end.
+			// only this operation's changes. They are restored at the end or when the operation
+			// fails.
 			if (bufferIntermediateModifications) {
 				ramData.clearModifications();
 			}
 
-			// Now apply parameters.
+			// Now apply parameters. If one of them is refused, those applied before it are discarded
+			// in the catch block below.
 			for (Map.Entry<IParameterValue, Object> entry : parametersToChangeMap.entrySet()) {
 				DeviceServiceUtilImpl.INSTANCE.setParameterValue(deviceModel, entry.getKey(), entry.getValue());
 			}
@@ -147,21 +165,51 @@
 				}
 			}
 
-			// If permanent modifications were made then we want to preserve them now.
-			ramData.clearModifications();
-			// Earlier modifications go back into RAM data only after the clear above, so they are
-			// not wiped out by it.
-			if (bufferIntermediateModifications) {
-				for (Map.Entry<Integer, byte[]> entry : intermediateButPermanentModifications.entrySet()) {
-					final Integer ioffset = entry.getKey();
-					final byte[] ivalues = entry.getValue();
-					ramData.writeRam(ioffset, ivalues);
-				}
-			}
+			// If permanent modifications were made then we want to preserve them now. The variable is
+			// reset first so that a failure in here does not start the same work again.
+			modificationsToRestore = null;
+			restoreModifications(intermediateButPermanentModifications);
+		} catch (Exception e) {
+			if (modificationsToRestore != null) {
+				restoreAfterFailure(modificationsToRestore, e);
+			}
+			throw e;
 		} finally {
 			// The monitor is marked done on every path, including exceptions.
 			monitor.setDone();
 		}
 	}
 
+	/**
+	 * Discard the modifications of this operation and make the earlier ones pending
+	 * again.
+	 * 
+	 * @param earlierModifications modifications which were pending before the
+	 *                             operation was started.
+	 */
+	private void restoreModifications(final Map<Integer, byte[]> earlierModifications) throws DeviceException {
+		ramData.clearModifications();
+		// Earlier modifications go back into RAM data only after the clear above, so they are
+		// not wiped out by it.
+		for (Map.Entry<Integer, byte[]> entry : earlierModifications.entrySet()) {
+			ramData.writeRam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Restore the earlier modifications after the operation has failed.
+	 * 
+	 * @param earlierModifications modifications which were pending before the
+	 *                             operation was started.
+	 * @param failure              exception which stopped the operation.
+	 */
+	private void restoreAfterFailure(final Map<Integer, byte[]> earlierModifications, final Exception failure) {
+		try {
+			restoreModifications(earlierModifications);
+		} catch (Exception e) {
+			// The caller needs the original failure, so this one is only attached to it.
+			failure.addSuppressed(e);
+		}
+	}
+
 }
